Installing a downloaded upgrade APK gives the caller almost no information about what happened. When the background (silent) install is used, the method returns true at once. Whether that install then succeeds, falls back to the normal installer, or fails completely is decided later on a worker thread, and the caller never hears about it. Callers should be able to learn how each install ended, if they want to: silent success, normal installer opened, fallback opened, missing APK, or total failure. Existing calls, return values, toasts and logs must keep working exactly as they do now.

Today `installApk(Context, String)` checks that the APK exists and opens up the parent directory's execute bit. It then takes one of two routes. If `AndroidNDKSyncHelper.isNeedInstallBackground()` is true, it shows the "upgrading in background" toast, hands `installApkInBackground` to `ThreadPoolUtils.execTask`, and returns true. Otherwise it calls `PackageInstallUtils.startInstallApk` and returns true. A missing file returns false, and any exception shows the retry toast and returns false.

The comments already state the weakness. True "means the install was started, not that it finished", and in the background route "the outcome arrives only through this callback". That callback is the anonymous `PackageInstallUtils.InstallCallback` inside `installApkInBackground`. Its `onSuccess` is empty. Its `onFailure(int code)` silently falls back to the normal installer, and if that throws, it shows a toast that the caller of `installApk` can never tie back to its call. The failure code is dropped entirely. An upgrade manager that wants to report success, record a failure, or retry later has nothing to work with.

What I want is a way for a caller to receive the final outcome of one install attempt, without changing anything for callers that do not care. The existing calls in the upgrade manager use the two-argument form and probably ignore the boolean. So the two-argument method stays as it is and delegates to a new three-argument form with a null listener. A null listener means no callback, so for those callers the toasts, logs, return values and the thread used are all unchanged.

I considered making the method block and return the real outcome. That is wrong here. The silent install runs on a pool thread precisely so the caller is not held up, and a blocking version would also turn the boolean's documented meaning upside down. A second option was to log more in `onFailure` and leave it there. Logs do not help code that has to react. A callback fits this code, because the file already receives results from `PackageInstallUtils` the same way and only needs to pass them on.

For the outcome I use an int result plus an int code rather than a bare boolean. "Installed silently", "normal installer opened" and "silent failed, fallback opened" are different facts for the caller. In the last two the user still has to confirm in the system installer. The two failures differ too, since a missing APK probably calls for a fresh download while a failed launch does not. So I define public constants. `INSTALL_RESULT_SILENT_SUCCESS` is 0, `INSTALL_RESULT_NORMAL_STARTED` is 1 and `INSTALL_RESULT_FALLBACK_STARTED` is 2. `INSTALL_RESULT_APK_NOT_EXIST` is -1 and `INSTALL_RESULT_FAILED` is -2. A caller can treat any negative value as "nothing was launched". The second argument carries the code that `PackageInstallUtils` passes to `onFailure` when the silent route failed, and 0 otherwise.

The result is reported at each point where the present code ends a path. In the missing-file branch the listener hears `APK_NOT_EXIST` just before `return false`. In the normal branch it hears `NORMAL_STARTED` right after `startInstallApk` returns. In the outer catch it hears `FAILED` with code 0, next to the retry toast and log. In the background route, `installApkInBackground` receives the listener through the lambda; the parameter is effectively final, so capturing it is fine. `onSuccess` then reports `SILENT_SUCCESS`. `onFailure` now logs the silent failure code. A successful fallback reports `FALLBACK_STARTED` with that code, and a fallback that throws reports `FAILED` with the same code, next to the toast it already shows.

A listener bug must not be able to disturb the install. This matters most in the normal branch: the report is made inside the outer try, so a listener that threw would land in the catch. The user would see the retry toast even though the installer had opened, and the method would return false. To prevent that, every report goes through one private helper. It returns at once for a null listener, logs the result, and catches any `Exception` thrown by the listener, logging it with the same `TVCommonLog.e` pattern the file already uses. One helper also means the null check lives in exactly one place.

Threads need to be stated plainly, so I document them on the interface. The missing-file, normal-start and outer-exception results arrive on the thread that called `installApk`. The silent results arrive on whatever thread `PackageInstallUtils` uses for its callback, which is probably the pool thread or one of its own. A listener that touches UI has to post to the main thread itself. Each attempt should yield exactly one result. That holds on every path this file controls. For the silent route it also depends on `PackageInstallUtils` calling `onSuccess` or `onFailure` exactly once, which is probably the case but still has to be checked against that class.

Two examples. First, a call with a path whose file does not exist. Today it logs "upgrade apk is not exist" and returns false. With the new form it does the same and also calls the listener once with (-1, 0). Second, a call where the background install is needed and the silent install fails with some code, say 7. Today the method returns true immediately, the fallback installer opens later, and the 7 disappears. Now the method still returns true immediately, and later the listener gets (2, 7). If `startInstallApk` also throws at that point, the user sees the retry toast as before and the listener gets (-2, 7).

A few edge cases stay as they are by design. A null `apkPath` still makes `new File(apkPath)` throw inside the try, so it still shows the retry toast, returns false, and now also reports `FAILED` with 0. Unless the task asks for it, I keep the current behaviour rather than adding an earlier guard that would change the toast. The toast in the silent branch is shown before the task is queued, as before. If showing that toast throws, the outer catch reports `FAILED` and the background task is never queued. That matches what the method returns.

Several comments have to change so they stay true. The file header gains a sentence about the optional listener. The comment above the silent branch now says the listener, if any, hears the outcome later. The comment in `installApkInBackground` that says nothing is done on success becomes wrong and is rewritten. The one in the fallback catch, about the caller having already received true, now adds that the listener is told of the failure. The Javadoc on the new overload says that true still only means the install was started.

Nothing else in the file changes. `buildUpgradeInfo`, `buildRemoteConfig`, `getUpgradeTips` and `joinWithDot` have nothing to do with installing, and their callers, including the version-string callers, see no difference. No name used elsewhere is renamed, and the two-argument `installApk` keeps its signature and its package-private visibility. The new overload has the same visibility because its users live in the same package. The constants and the interface are public so that code outside the package can implement the listener if it ever needs to.

Tests should pin down the following. A missing file yields `false` and exactly one (-1, 0). With background install disabled and a working `startInstallApk`, the result is `true` and one (1, 0). With background install enabled, a simulated `onSuccess` gives (0, 0) and a simulated `onFailure(7)` gives (2, 7). A throwing fallback gives (-2, 7) plus the retry toast. A listener that throws in the normal branch must still leave the method returning true with no retry toast. Finally, the two-argument form must produce the same toasts and return values as before.

@@ -4,8 +4,9 @@
  * settings and dialog info into a remote config. buildUpgradeInfo copies the version, text and
  * store-link fields of such a config into the upgrade info that the performer returns. installApk
  * checks the file, then either installs it silently on a worker thread, falling back to the normal
- * installer if that fails, or starts the normal installer directly. getUpgradeTips uses the
- * remotely configured app-store tip when there is one, else a bundled string.
+ * installer if that fails, or starts the normal installer directly; an optional listener is told
+ * how the install ended. getUpgradeTips uses the remotely configured app-store tip when there is
+ * one, else a bundled string.
  */
 package app.upgrade.tvpartner;
 
@@ -33,6 +34,43 @@
 public class UpgradeDataUtil {
 
     /**
+     * 静默安装成功
+     */
+    public static final int INSTALL_RESULT_SILENT_SUCCESS = 0;
+
+    /**
+     * 已拉起普通安装界面，是否完成安装由用户决定
+     */
+    public static final int INSTALL_RESULT_NORMAL_STARTED = 1;
+
+    /**
+     * 静默安装失败，已回退拉起普通安装界面
+     */
+    public static final int INSTALL_RESULT_FALLBACK_STARTED = 2;
+
+    /**
+     * 安装包不存在
+     */
+    public static final int INSTALL_RESULT_APK_NOT_EXIST = -1;
+
+    /**
+     * 安装失败，未能拉起任何安装
+     */
+    public static final int INSTALL_RESULT_FAILED = -2;
+
+    /**
+     * 安装结果回调
+     * 静默安装的结果在安装回调所在的后台线程通知，其余结果在调用 installApk 的线程通知
+     */
+    public interface InstallResultListener {
+        /**
+         * @param result INSTALL_RESULT_* 之一
+         * @param code   静默安装失败时 PackageInstallUtils 返回的错误码，其余情况为 0
+         */
+        void onInstallResult(int result, int code);
+    }
+
+    /**
      * 构造更新信息
      */
     static TvPartnerUpgradeInfo buildUpgradeInfo(TvPartnerUpgradeRemoteConfig config) {
@@ -64,11 +102,20 @@
      * 安装apk
      */
     static boolean installApk(Context context, String apkPath) {
+        return installApk(context, apkPath, null);
+    }
+
+    /**
+     * 安装apk，并通过 listener 通知最终结果
+     * 返回 true 仅表示安装已开始；listener 为空时不做回调
+     */
+    static boolean installApk(Context context, String apkPath, InstallResultListener listener) {
         TVCommonLog.i("TvPartnerUpgradeDataUtil", "installApk, apkPath=" + apkPath);
         try {
             final File upgradeApk = new File(apkPath);
             if (!upgradeApk.exists()) {
                 TVCommonLog.e("TvPartnerUpgradeDataUtil", "installAPK, upgrade apk is not exist");
+                notifyInstallResult(listener, INSTALL_RESULT_APK_NOT_EXIST, 0);
                 return false;
             }
             // setExecutable(true, false) grants execute permission, which lets other users
@@ -79,19 +126,22 @@
                 upgradeDir.setExecutable(true, false);
             }
             // The silent install runs on a pool thread, so this method returns true at once; true
-            // means the install was started, not that it finished.
+            // means the install was started, not that it finished. The listener, if any, hears the
+            // outcome of the silent install later, from the install callback's thread.
             if (AndroidNDKSyncHelper.isNeedInstallBackground()) {
                 TVCommonLog.i("TvPartnerUpgradeDataUtil", "installAPK, call installAdb for silent install");
                 TvToastUtil.showToast(context, context.getResources().getString(R.string.upgrade_prompt_backgroup_upgrading));
-                ThreadPoolUtils.execTask(() -> installApkInBackground(context, apkPath));
+                ThreadPoolUtils.execTask(() -> installApkInBackground(context, apkPath, listener));
             } else {
                 TVCommonLog.i("TvPartnerUpgradeDataUtil", "installAPK, call installNormal for normal install");
                 PackageInstallUtils.startInstallApk(context, apkPath);
+                notifyInstallResult(listener, INSTALL_RESULT_NORMAL_STARTED, 0);
             }
             return true;
         } catch (Exception e) {
             TvToastUtil.showToast(context, context.getString(R.string.upgrade_prompt_retry));
             TVCommonLog.e("TvPartnerUpgradeDataUtil", "installAPK, Exception: " + e);
+            notifyInstallResult(listener, INSTALL_RESULT_FAILED, 0);
             return false;
         }
     }
@@ -99,27 +149,47 @@
     /**
      * 安装apk
      */
-    private static void installApkInBackground(Context context, String apkPath) {
-        // The outcome arrives only through this callback; nothing is done on success.
+    private static void installApkInBackground(Context context, String apkPath,
+                                               InstallResultListener listener) {
+        // The outcome arrives only through this callback and is passed on to the listener.
         PackageInstallUtils.installApk(context, 1, apkPath, new PackageInstallUtils.InstallCallback() {
             @Override
             public void onSuccess() {
-
+                notifyInstallResult(listener, INSTALL_RESULT_SILENT_SUCCESS, 0);
             }
 
             @Override
             public void onFailure(int code) {
                 // 后台安装失败时回退到普通安装
+                TVCommonLog.e("TvPartnerUpgradeDataUtil", "installApkInBackground, silent install failed, code=" + code);
                 try {
                     PackageInstallUtils.startInstallApk(context, apkPath);
+                    notifyInstallResult(listener, INSTALL_RESULT_FALLBACK_STARTED, code);
                 } catch (Exception e) {
-                    // If the normal installer also throws, the user sees the retry toast, but the
-                    // caller of installApk has already received true.
+                    // If the normal installer also throws, the user sees the retry toast; the
+                    // caller of installApk has already received true, so only the listener is
+                    // told of the failure.
                     TvToastUtil.showToast(context, context.getString(R.string.upgrade_prompt_retry));
                     TVCommonLog.e("TvPartnerUpgradeDataUtil", "installAPK, Exception: " + e);
+                    notifyInstallResult(listener, INSTALL_RESULT_FAILED, code);
                 }
             }
         });
+    }
+
+    /**
+     * 通知安装结果，回调抛出的异常不影响安装流程
+     */
+    private static void notifyInstallResult(InstallResultListener listener, int result, int code) {
+        if (listener == null) {
+            return;
+        }
+        TVCommonLog.i("TvPartnerUpgradeDataUtil", "notifyInstallResult, result=" + result + ", code=" + code);
+        try {
+            listener.onInstallResult(result, code);
+        } catch (Exception e) {
+            TVCommonLog.e("TvPartnerUpgradeDataUtil", "notifyInstallResult, Exception: " + e);
+        }
     }
 
     //根据一个由“.”分割的版本拼接字符串
